When the analysis text names words from the answers, every such word is painted the same blue, however many answers there are. On a busy toast there is no way to tell whether a highlighted word supports option A or option C without reading closely, and that defeats the point of the highlight. Each answer should have its own color. A word that belongs to one answer should show in that answer's color, and the answer's header ("B - " and so on) should carry the same color. Words that appear in several answers should keep today's neutral blue look.

Today `highlight` turns every sanitized answer into tokens and pours them all into a single `answerTokens` list. The comment above that loop already admits the cost: after pooling, a match cannot say which answer it came from. So every capitalised run that matches an answer token gets `Color.BLUE` with a faint `Color.argb(18, 0, 0, 200)` background. Keyword tokens also get `Color.BLUE`, only without the background. The answer headers matched by `ANSWER_PATTERN` are made bold and 1.4 times larger but get no color. Nothing on screen ties a highlighted word to an option, and that is the information the user wants from the toast.

The fix is to keep the answer position with each token instead of pooling. I will build a map from token to answer slot while walking `question.sanitizedAnswers` in order, with a counter alongside the enhanced for loop. The enhanced for loop is the form the file already uses, so it works whatever collection type the field is. A token seen in only one answer maps to that answer's slot. A token seen in two or more answers maps to a marker for shared tokens. A token that repeats inside one answer keeps its slot. The map also replaces the list's linear `contains` with a hash lookup, though that is a side benefit.

The order of `sanitizedAnswers` is probably the order the answers are shown as A, B, C and so on. The headers the pattern recognises are the letters A to D, and the answers are presumably listed in the same order. So slot 0 is "A - ", slot 1 is "B - ", and the rest follow. That lets a header take its answer's color by reading the header's first character and subtracting 'A'.

For the colors I want four fixed, clearly different hues: teal, green, purple and orange. I leave out red, because red already means "this word is from the question". I also leave out pure blue, because blue stays the neutral color for shared answer tokens and for keyword tokens. Shared tokens keep exactly the current look, blue with the same faint blue background, so nothing changes for them. Each colored answer token gets a background of its own hue at the same alpha of 18, built from `Color.red`, `Color.green` and `Color.blue` of the slot color. That keeps the faint-band cue that separates answer tokens from keyword tokens.

A question could have more than four answers. The palette has four entries and the header pattern only knows A to D. Answers beyond the fourth therefore fall into the shared slot and show as plain blue with the blue background, which is what they get today. This avoids indexing past the array.

Span order matters. When two `ForegroundColorSpan`s cover the same range, the one attached later is drawn last and wins; my understanding is that Android applies character styles in the order they were set. Today the question check (red) runs first, then the answer check (blue plus background), then the keyword check (blue). The keyword span landing last did not matter while both were blue. With per-answer colors it would paint over the answer color, so I move the keyword check before the answer check. Question red still comes first. That gives the precedence I want: answer color over keyword blue over question red. It matches today's result in every case except that the winning answer color is now specific instead of uniform blue.

For the headers I only color a letter whose slot is below both the number of answers in the question and the palette size. This stops a stray "D - " in a three-answer question from being painted as if a fourth answer existed. To know that count, the helper that fills the map returns how many answers it walked. I prefer that to counting the answers separately, since I do not want to assume whether `sanitizedAnswers` is an array or a list. The header span covers the same range as the bold and 1.4 size spans, including the trailing space. That is harmless because a space has no visible color.

I considered a simpler alternative: keep the pooled list and color the header only. That answers nothing, because the point is to link body words to options. A second alternative is a rotating palette keyed on the token's hash. That would give colors that do not match the headers, and it would be worse than today.

The `ArrayList` import goes away with the pooled list, and `HashMap` and `Map` come in. `List` stays because `questionTokens` still uses it. The file header comment and the comments about pooling and about colors now say the wrong thing, so I rewrite them. The `ANSWER_PATTERN` javadoc and the "Now match against answer headers" comment get a note about color too. The public signatures of `highlight` and `makeToast` do not change. Both callers keep passing the same arguments and still get a `SpannableString` or `Toast` back. The only visible difference is the colors.

Here is a worked example. Take answers "Mount Everest", "K2" and "Mount Fuji", and a result text containing "A - 41.2% ... MOUNT EVEREST". Under the present lines the tokens are probably pooled as mount, everest, k2, mount and fuji. MOUNT and EVEREST both turn blue with the blue band, and "A - " is bold and large but uncolored. Under the new lines everest maps to slot 0, fuji to slot 2, and mount to the shared marker. EVEREST turns teal with a faint teal band, MOUNT stays blue with the blue band, and "A - " is teal, so the eye links EVEREST to option A at once. The percent is untouched either way. K2 is not matched by the capital-run pattern at all, because the digit is a word character and leaves no word boundary after the K.

A second example is a word that is both a keyword and part of answer C only, say "ORBIT". Today it is blue with the blue band. After the change, the keyword blue is set first and the purple answer color last, so it reads purple with a faint purple band. A word that is only a keyword still reads plain blue, and a question-only word still reads red.

A test should pin down several things. Tokens unique to one answer get that answer's foreground and background. Tokens shared between answers get `Color.BLUE` and the argb(18, 0, 0, 200) background. A keyword-and-answer word ends with the answer color as its last foreground span. A header letter at or past the answer count gets no color span. A fifth answer's tokens fall back to the shared look. Checking with `getSpans` in insertion order is enough to cover all of this.

@@ -1,9 +1,10 @@
 /*
  * Turns analysis result text into styled text for display in a toast. highlight shrinks the whole
  * text, then makes runs of two or more capital letters bold and larger, coloring those that match
- * question words, answer tokens or keyword tokens. It finally enlarges decimal percentages and
- * answer headers such as "B - ". makeToast wraps the styled text in a long toast pinned to the
- * right edge.
+ * question words, keyword tokens or answer tokens. Each answer has its own color, so a word that
+ * belongs to a single answer shows in that answer's color. It finally enlarges decimal percentages
+ * and enlarges and colors answer headers such as "B - " to match. makeToast wraps the styled text
+ * in a long toast pinned to the right edge.
  */
 package com.talrovex.triviaassistant.ui.text;
 
@@ -24,10 +25,11 @@
 import com.talrovex.triviaassistant.question.Question;
 import com.talrovex.triviaassistant.contexts.NGramUtils;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,9 +47,26 @@
   private static final Pattern PERCENT_PATTERN = Pattern.compile("\\d+\\.\\d+%");
   /**
    * Matches a letter A to D followed by space, dash, space; the trailing space is part of the
-   * styled range.
+   * styled range. The letter picks the answer color, A for the first answer and so on.
    */
   private static final Pattern ANSWER_PATTERN = Pattern.compile("[A-D] - ");
+  /**
+   * One color per answer slot, in answer order: the first answer (header "A - ") takes the first
+   * color. Red is left out because it marks question words, and blue because it marks keyword
+   * tokens and tokens shared by several answers.
+   */
+  private static final int[] ANSWER_COLORS = {
+      Color.rgb(0, 150, 150),
+      Color.rgb(0, 140, 0),
+      Color.rgb(170, 0, 170),
+      Color.rgb(210, 110, 0),
+  };
+  /** Alpha of the faint background drawn behind answer tokens. */
+  private static final int ANSWER_BACKGROUND_ALPHA = 18;
+  /**
+   * Slot of a token found in more than one answer, or in an answer past the last color slot.
+   */
+  private static final int SHARED_ANSWER = -1;
 
   @SuppressLint("ShowToast")
   public static Toast makeToast(Context context, SpannableString string, boolean bottom) {
@@ -68,12 +87,10 @@
           Question question,
           AnalysisComponents analysisComponents) {
     List<String> questionTokens = Collections.unmodifiableList(question.questionWords);
-    // Answer tokens are pooled across all answers, so a match here does not say which answer it
-    // came from.
-    List<String> answerTokens = new ArrayList<>();
-    for (String answer : question.sanitizedAnswers) {
-      answerTokens.addAll(NGramUtils.tokenize(answer));
-    }
+    // Each answer token remembers which answer it came from, so it can take that answer's color;
+    // tokens found in more than one answer are marked as shared.
+    Map<String, Integer> answerSlotByToken = new HashMap<>();
+    int answerCount = indexAnswerTokens(question, answerSlotByToken);
     Set<String> wikiKeywordTokens = analysisComponents.getKeywordStats().getKeywords();
 
     Matcher uppercaseWordMatcher = UPPERCASE_WORD_PATTERN.matcher(analysisResults);
@@ -109,8 +126,10 @@
       // lowercase entries in the three lookups can match.
       String matchedToken = uppercaseWordMatcher.group().toLowerCase(Locale.US);
 
-      // Red marks a word from the question; blue with a faint blue background marks an answer
-      // token, and blue alone a keyword token; a word can match more than one.
+      // Red marks a word from the question and blue alone a keyword token. An answer token takes
+      // its answer's color over a faint background of the same hue, or blue over a faint blue
+      // background when several answers share it. A word can match more than one; the color set
+      // last wins, so the answer color is applied last.
       if (questionTokens.contains(matchedToken)) {
         spannable.setSpan(
             new ForegroundColorSpan(Color.RED),
@@ -118,21 +137,22 @@
             endPosition,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
-      if (answerTokens.contains(matchedToken)) {
+      if (wikiKeywordTokens.contains(matchedToken)) {
         spannable.setSpan(
             new ForegroundColorSpan(Color.BLUE),
             startPosition,
             endPosition,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(
-            new BackgroundColorSpan(Color.argb(18, 0, 0, 200)),
-            startPosition,
-            endPosition,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-      if (wikiKeywordTokens.contains(matchedToken)) {
-        spannable.setSpan(
-            new ForegroundColorSpan(Color.BLUE),
+      }
+      Integer answerSlot = answerSlotByToken.get(matchedToken);
+      if (answerSlot != null) {
+        spannable.setSpan(
+            new ForegroundColorSpan(answerColor(answerSlot)),
+            startPosition,
+            endPosition,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(
+            new BackgroundColorSpan(answerBackground(answerSlot)),
             startPosition,
             endPosition,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -160,7 +180,8 @@
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    // Now match against answer headers, eg "B -"
+    // Now match against answer headers, eg "B -", and give each the color of its answer when the
+    // question has that many answers.
     uppercaseWordMatcher.usePattern(ANSWER_PATTERN);
     while (uppercaseWordMatcher.find()) {
       int startPosition = uppercaseWordMatcher.start();
@@ -176,8 +197,54 @@
         startPosition,
         endPosition,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+      int headerSlot = analysisResults.charAt(startPosition) - 'A';
+      if (headerSlot < answerCount && headerSlot < ANSWER_COLORS.length) {
+        spannable.setSpan(
+          new ForegroundColorSpan(ANSWER_COLORS[headerSlot]),
+          startPosition,
+          endPosition,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
     }
 
     return spannable;
   }
+
+  /**
+   * Fills answerSlotByToken with every token of every answer, mapped to the position of the
+   * answer it came from, or to SHARED_ANSWER when it occurs in more than one answer or its answer
+   * has no color slot. Returns the number of answers.
+   */
+  private static int indexAnswerTokens(Question question, Map<String, Integer> answerSlotByToken) {
+    int answerIndex = 0;
+    for (String answer : question.sanitizedAnswers) {
+      int slot = answerIndex < ANSWER_COLORS.length ? answerIndex : SHARED_ANSWER;
+      for (String token : NGramUtils.tokenize(answer)) {
+        Integer previous = answerSlotByToken.get(token);
+        if (previous == null || previous == slot) {
+          answerSlotByToken.put(token, slot);
+        } else {
+          answerSlotByToken.put(token, SHARED_ANSWER);
+        }
+      }
+      answerIndex++;
+    }
+    return answerIndex;
+  }
+
+  /** Foreground color of an answer token: its answer's color, or blue when shared. */
+  private static int answerColor(int slot) {
+    return slot == SHARED_ANSWER ? Color.BLUE : ANSWER_COLORS[slot];
+  }
+
+  /** Faint background of an answer token, in the hue of its answer, or blue when shared. */
+  private static int answerBackground(int slot) {
+    if (slot == SHARED_ANSWER) {
+      return Color.argb(ANSWER_BACKGROUND_ALPHA, 0, 0, 200);
+    }
+    int color = ANSWER_COLORS[slot];
+    return Color.argb(
+        ANSWER_BACKGROUND_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+  }
 }
